The recipient refresh always decides for itself where the recipient list comes from: the chips while the recipients editor is visible, otherwise the fragment's stored recipients. Code that has just worked out the list it wants shown cannot hand it over. It has to hope the fragment state matches by the time the message is handled. Requests that pile up are also all processed, although only the newest one matters.

Callers should be able to queue a refresh that carries its own list, with older pending refreshes replaced by it. Refreshes that carry no list must behave exactly as they do today.

Today the 10001 branch of handleMessage first bails out if chipsLayout is null. It then picks the recipient list in one of two ways. If isRecipientsVisible() is true, it reads chipsLayout.getContactList(). Otherwise it reads fragment.getRecipients(). Everything after that works from the chosen list: chip visibility, the working message's numbers, message state, send button, hint, title and the chips themselves. The message object itself is never consulted for this code. Only 10002 reads message.obj, as a Uri.

That is the gap. A sender cannot say "refresh with this list". Whatever list the fragment exposes at handling time is used. Handling happens later on the queue, so the chips or the stored recipients may differ from what the sender meant.

I want 10001 to honour a ContactList carried in message.obj. It should fall back to the current two-way choice when obj is anything else, including null. The check is an instanceof test ahead of the existing isRecipientsVisible() branch, so an explicit list wins even while the editor is visible. I considered a flag in arg1 to say "use obj". But obj is already the natural carrier, as 10002 shows, and an instanceof test cannot misread a message that carries nothing.

The second half is queuing. A helper on the handler takes a ContactList and first calls removeMessages for the update code. It then sends obtainMessage with that code and the list as obj. The newest request supersedes older pending ones because the refresh is idempotent in outcome: only the last list shown matters. Dropping queued duplicates also avoids repeating the whole update chain several times in a row. The removal also drops pending plain refreshes that the fragment probably sends as bare 10001 messages. That is intended, since the new request describes the state the caller wants. Passing null to the helper still coalesces, and the handler then falls back to the usual choice.

While I am here, the two codes get package-level constants, MSG_UPDATE_RECIPIENTS and MSG_SHARE_CONTACT_VCARD. The helper needs the update code by name, and the switch uses them as case labels. Their values stay 10001 and 10002. The fragment only constructs the handler and keeps it as a plain Handler field, so any sender that posts raw numbers keeps working unchanged. The 10002 branch keeps its body exactly. Only its label changes to the constant.

Here is an example. Say the editor is visible, the chips hold A and B, and a message arrives with obj set to a list holding only C. Under the present code obj is ignored. Recipients becomes A and B, setWorkingRecipients receives their numbers, and the title and chips show A and B. Under the new code recipients is the list with C. The chips layout stays visible because the size is 1, and the working message, hint, title and chips all reflect C. With obj null, both versions take the isRecipientsVisible() path and produce A and B.

There are a few edge cases. An explicit empty list takes the existing size() == 0 branch and hides the chips, just as an empty list from the fragment does. The null-chipsLayout guard still runs before any of this, so an explicit list does not bypass it. The list is read when the message is handled, not when it is sent. A caller that mutates the list afterwards will see its mutation applied, so callers should pass a list they no longer change. I note that in the helper's comment only implicitly, by saying the given list is used.

The file header comment describes the two codes. It gains a sentence about the optional list in message.obj for 10001. The inline comment above the source selection is rewritten so it still tells the truth: explicit list first, then chips, then stored recipients. Nothing else in the fragment has to change for existing behaviour. Call sites that want the new behaviour can switch to the helper later, presumably in the fragment where the list is computed.

A test should pin down four things. First, with the editor visible and a ContactList in obj, setWorkingRecipients receives that list's numbers rather than the chips'. Second, a 10001 message with null obj still picks chips or stored recipients by visibility. Third, two helper calls in a row before the looper runs lead to exactly one handled update, carrying the second list. Fourth, 10002 still shows the share dialog for a Uri in obj.

@@ -1,6 +1,8 @@
 /*
  * Handles two fragment messages. Code 10001 refreshes everything derived from the recipient list,
  * and code 10002 offers to share a contact as a vCard for the Uri carried in message.obj.
+ * A code 10001 message may carry a ContactList in message.obj; that list is then used instead
+ * of the one the fragment would otherwise choose.
  */
 package com.android.mms.ui;
 
@@ -15,26 +17,42 @@
 import com.teltario.message.R;
 
 class FragmentMessageHandler extends Handler {
+    static final int MSG_UPDATE_RECIPIENTS = 10001;
+    static final int MSG_SHARE_CONTACT_VCARD = 10002;
+
     final ComposeMessageFragment fragment;
 
     FragmentMessageHandler(ComposeMessageFragment composeMessageFragment) {
         this.fragment = composeMessageFragment;
     }
 
+    /**
+     * Queues a recipient refresh that uses the given list instead of reading the chips or the
+     * fragment's stored recipients. Pending refreshes are dropped first, because the newest
+     * request supersedes them. A null list falls back to the usual choice.
+     */
+    void requestRecipientsUpdate(ContactList recipients) {
+        removeMessages(MSG_UPDATE_RECIPIENTS);
+        sendMessage(obtainMessage(MSG_UPDATE_RECIPIENTS, recipients));
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 10001:
+            case MSG_UPDATE_RECIPIENTS:
                 if (this.fragment.chipsLayout == null) {
                     MmsLog.error("ComposeMessageFragment", "MSG_UPDATE_RECIPIENTS mRecipientChipsContainer is null");
                     return;
                 }
                 ContactList recipients;
                 MmsLog.debug("ComposeMessageFragment", "handleMessage MSG_UPDATE_RECIPIENTS");
-                // While the recipients editor is visible, the chips supply the list; otherwise the
+                // A ContactList carried in message.obj is used as given. Otherwise, while the
+                // recipients editor is visible, the chips supply the list; failing that, the
                 // fragment's stored recipients are used.
-                if (this.fragment.isRecipientsVisible()) {
+                if (message.obj instanceof ContactList) {
+                    recipients = (ContactList) message.obj;
+                } else if (this.fragment.isRecipientsVisible()) {
                     recipients = this.fragment.chipsLayout.getContactList();
                 } else {
                     recipients = this.fragment.getRecipients();
@@ -59,7 +77,7 @@
                     return;
                 }
                 return;
-            case 10002:
+            case MSG_SHARE_CONTACT_VCARD:
                 // No dialog is shown for an activity that is finishing or destroyed.
                 if (!(this.fragment.getActivity().isFinishing() || this.fragment.getActivity().isDestroyed())) {
                     Uri uri = (Uri) message.obj;
